The message topic list always puts a 14dp top margin on the first row and none on any other row, so a screen that needs a different gap above the list, or some space between rows, cannot get it from this adapter. Let a screen choose both distances in dp, either when it creates the adapter or later while the list is showing. A later change should refresh the rows. Screens that choose nothing must keep 14dp and 0dp, and existing ways of constructing the adapter, from Kotlin or Java, must still work.

The row margins are fixed inside convert. After the superclass has handled the row, the code casts the row's layoutParams to ViewGroup.MarginLayoutParams and assigns topMargin: mContext.dpToPxInt(14) when absoluteAdapterPosition is 0, and mContext.dpToPxInt(0) otherwise. The constructor takes only dataList, so a screen has no way to influence either number. A screen could set margins on the row views itself, but the next bind would overwrite them, because convert assigns topMargin every time it runs.

Both numbers are worth opening up together. The first-row margin separates the list from whatever sits above it, while the margin on the remaining rows is the gap between neighbours. If only the first were adjustable, a screen wanting spaced rows would still be stuck at 0dp. I therefore add two constructor parameters, firstItemTopMarginDp and itemSpacingDp, which default to 14 and 0, and I back each with a public property of the same name. An item decoration would be an alternative for the spacing, but its offsets would add to the margins set here, so the first-row distance would end up decided in two places. Keeping the choice in convert leaves one owner.

Compatibility depends on the constructor. Kotlin callers that pass nothing or only a list still compile, because the new parameters come last and have defaults. Java is less forgiving: today a Java caller can use the constructor that takes a list, as well as the no-argument one that Kotlin generates when every parameter has a default. Simply appending parameters would replace the list-only form with a three-argument one. Marking the constructor with @JvmOverloads keeps both existing forms and adds the longer ones.

The properties need to do more than store a number. Rows that are already bound keep their old topMargin until convert runs again, so a plain var would appear to do nothing until scrolling happened to rebind a row. Each setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated assignment costs no rebind. The property initialisers write the backing fields directly, so construction triggers no notification. As with any adapter notification, a screen should not assign these properties from inside a bind or layout pass.

I use the full refresh rather than a range starting at row 1 because the condition in convert reads absoluteAdapterPosition, whereas the notify methods take positions relative to this adapter. If the adapter sits behind another one in a ConcatAdapter, its own row 0 is not at absolute position 0 and takes the spacing value, so a range that skipped row 0 would leave that row stale. For the first-row margin a single-row notification could be enough, but using the same refresh in both setters is simpler, and I expect these values to change rarely.

Some concrete values show the effect. With the defaults, position 0 gets 14dp and position 3 gets 0dp, both before and after the change. With firstItemTopMarginDp set to 8 and itemSpacingDp set to 12, position 0 gets 8dp and position 3 gets 12dp, where the present lines still produce 14dp and 0dp. A view recycled from position 0 to position 3 is assigned 12dp on that bind, so it does not carry the first-row margin with it.

The existing condition also checks that layoutParams is a MarginLayoutParams, but the cast just above it already throws if it is not, so that check never decides anything. I drop it and move the position test into a small helper that returns dp, leaving a single dpToPxInt call. That function already accepts the literals 14 and 0, so it probably takes an Int; its signature is worth confirming. The comment about recycled rows and the file's opening comment both state the fixed numbers, so they need rewording as well.

Tests should pin down the default margins at positions 0 and 1, the same positions with custom values, and a holder rebound from position 0 to a later one. They should also check that assigning a new value notifies observers once, that assigning the current value notifies nobody, and that the no-argument and list-only constructors remain callable from Java.

@@ -2,7 +2,8 @@
  * Lists message beans, each drawn by a provider chosen by the bean's type. getViewType maps a bean
  * to a MessageType ordinal, and each registered provider claims one ordinal through viewType, so
  * the two must agree for a row to find its layout. convert lets the matching provider fill the
- * row, then gives the first row a 14dp top margin and every other row none.
+ * row, then sets its top margin: firstItemTopMarginDp for the first row and itemSpacingDp for every
+ * other row. Unless a screen chooses otherwise, these are 14dp and 0dp.
  */
 package com.draleren.expressnews.kotlin.business.message.adapter
 
@@ -21,10 +22,35 @@
 import message.MessageBean
 import message.MessageType
 
-class TopicListV3Adapter(dataList: List<MessageBean>? = null) :
-    MultipleItemRvAdapter<MessageBean, DataBindingViewHolder>(dataList) {
+// JvmOverloads keeps the no-argument and list-only constructors available to Java callers.
+class TopicListV3Adapter @JvmOverloads constructor(
+    dataList: List<MessageBean>? = null,
+    firstItemTopMarginDp: Int = DEFAULT_FIRST_ITEM_TOP_MARGIN_DP,
+    itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
+) : MultipleItemRvAdapter<MessageBean, DataBindingViewHolder>(dataList) {
+
+    companion object {
+        private const val DEFAULT_FIRST_ITEM_TOP_MARGIN_DP = 14
+        private const val DEFAULT_ITEM_SPACING_DP = 0
+    }
 
     private val dataList: List<MessageBean>?
+
+    /** Top margin of the first row, in dp. A new value rebinds the rows. */
+    var firstItemTopMarginDp: Int = firstItemTopMarginDp
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Top margin of every row but the first, in dp. A new value rebinds the rows. */
+    var itemSpacingDp: Int = itemSpacingDp
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.dataList = dataList
@@ -37,16 +63,15 @@
         super.convert(dbvh, item)
         dbvh.itemView.layoutParams.apply {
             this as ViewGroup.MarginLayoutParams
-            // Other positions are reset to 0 because rows are recycled; a view that was once first
-            // would otherwise keep its 14dp margin.
-            topMargin = if (dbvh.absoluteAdapterPosition == 0 && dbvh.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-                // firstItem top margin 14dp
-                mContext.dpToPxInt(14)
-            } else {
-                mContext.dpToPxInt(0)
-            }
+            // Assigned on every bind because rows are recycled; a view that was once first would
+            // otherwise keep the first row's margin.
+            topMargin = mContext.dpToPxInt(topMarginDpAt(dbvh.absoluteAdapterPosition))
         }
 
+    }
+
+    private fun topMarginDpAt(position: Int): Int {
+        return if (position == 0) firstItemTopMarginDp else itemSpacingDp
     }
 
 
